The tracker upload tests assume that impressions are recorded only once the user has accepted the privacy terms. The setup says so in a comment, but no test ever checks it. Every test runs with the flag already set to 1. If the privacy gate in the impression path broke, page impressions from a user who has not accepted the terms would be stored and uploaded, and the suite would still pass. We want a case showing that an impression reported before acceptance never reaches the tracker database or the server's trace route, while one reported after acceptance still does.

Today the `@Before` method sets `setAcceptPrivacy(1)` before each test. Its comment states that the asserts assume impressions are recorded only once this flag is 1. Two of the three tests then report impressions and check the database and the stub server's trace events. Nothing in the file ever runs with the flag at any other value. The "only once" half of that assumption, that an impression reported while the flag is not 1 is dropped, has no coverage at all. That is the gap: the one privacy-related behaviour this test class is positioned to guard is stated but never exercised.

The natural fix is a fourth test. It withdraws acceptance, reports an impression for a page id no other test uses (988), and restores acceptance. It then reports a second impression for another fresh id (989) and checks two things. The 989 log must be stored and uploaded. The 988 log must be in neither the database nor the server store. The positive half is what keeps the negative assertion honest. Without it, an empty result for 988 could just mean the producer had not flushed yet or the upload loop had not run.

Flushing needs care. The first test relies on the rule that the producer writes its buffer to the database when a log comes 3 s after its last write. So I follow the same rhythm: 988 with the flag at 0, a 3.1 s sleep, 989 with the flag at 1, another 3.1 s sleep, and a final page 35 impression. Whichever impression triggers the write, the final one arrives at least 3.1 s after any write that 989 could have caused. So by the time the 989 row shows up, anything buffered before it has been written as well, including 988 if the gate failed to drop it. When I then wait for 989 on the server, 988 would have had the same chance to be uploaded alongside it.

Take the concrete values. Under the present lines this scenario is simply never run. With the new test, a correct gate gives a v1 row containing "8.989", a trace event with mid "8.989", no row whose content contains "8.988", and a count of 0 for trace events with mid "8.988". If the gate were broken, the rows query for "8.988" would return a row and `assertTrue` on its emptiness would fail. Failing that, the server count would be 1 rather than 0.

For the negative row check I leave out the `module = 'v1'` filter and query only `content like '%"8.988"%'`. A log for page 988 stored under any module would be just as wrong, so the broader condition is the stricter check. I use plain `assertTrue` after the awaits rather than `await` for the absence checks. Waiting for something never to appear would only burn the full 20 seconds. The positive awaits already establish that the pipeline has moved past the point where 988 would have landed.

The test also sets `setUploadIntervalMillis(3000)`, as the other two upload tests do, so the upload happens well within the await timeout. It flips the flag back to 1 partway through. Even if an assertion fails before that point, the `@Before` method sets it to 1 again for the next test. That is worth saying in the setup comment, so nobody later moves the reset into individual tests and leaves a declined state leaking across tests.

The second test already builds a page with its own id through an inline anonymous subclass of `Page` that overrides `getPageId`. The new test needs two more such pages. Rather than repeat the anonymous class twice more, I add a small static helper next to `Page` that returns a copy with a given id. I switch the second test to it so both tests build distinct pages the same way. The second test's behaviour does not change: the helper returns an anonymous `Page` subclass overriding only `getPageId`, exactly what it builds inline today.

Some comments become false and must be mended. The header says "All three tests share the one tracker database and server store", which will no longer be true with four tests. It should also mention that the class now checks the privacy gate. The `acceptPrivacy` comment stays true in its assumption but should explain why the reset before every test matters now that one test withdraws acceptance.

I also considered putting the negative check inside the first test, reporting a declined impression before the page 35 ones. That would tangle two concerns and make a failure in either harder to read. Page 35 is also shared with other rows in the store, so a separate test with its own ids keeps the negative assertion unambiguous.

Other edge cases: the ids 988 and 989 must not collide with any other test, and the only other ids in use are 35 and 987. The server store is shared with earlier tests through the application, but no other test reports 988, so a count of 0 is meaningful. The tracker's own upload loop may mark the 989 row uploaded before or after my check. The row query does not filter on `uploaded`, so that does not matter. The final page 35 impression adds another page 35 log. The first test picks rows out by content and uses `anyMatch` and `findFirst` on the server, so an extra page 35 event does not disturb it whichever order the tests run in. Finally, the reporting path probably consults the preference at the moment `reportImpression` is called. The new test depends on that, and it is exactly the behaviour the setup comment claims.

@@ -1,8 +1,9 @@
 /*
  * Checks that page impressions reach the tracker's database, are uploaded to the server's trace
- * route and are marked uploaded. The tests drive StatAddEventUtil, wait on the database through a
+ * route and are marked uploaded, and that an impression reported before the privacy terms are
+ * accepted reaches neither. The tests drive StatAddEventUtil, wait on the database through a
  * single background thread and on the server's recorded events, and use the main-looper helper to
- * run posted work while polling. All three tests share the one tracker database and server store,
+ * run posted work while polling. All the tests share the one tracker database and server store,
  * so rows are picked out by their content, module or id rather than by count.
  */
 package club.daltelio.baselibrary.statistic;
@@ -64,7 +65,8 @@
     /** The user has accepted the privacy terms. */
     @Before
     public void acceptPrivacy() {
-        // Set before each test; the asserts below assume impressions are recorded only once this
+        // Set before each test, so a test that withdraws acceptance for a while cannot leave the
+        // next one without it; the asserts below assume impressions are recorded only once this
         // flag is 1.
         PreferenceStorageUtils.getInstance().setAcceptPrivacy(1);
     }
@@ -77,6 +79,13 @@
         public String getPageReferrer() { return null; }
         public String getPageName() { return "splash"; }
         public CharSequence getTitle() { return "Splash"; }
+    }
+
+    /** The same screen under its own page id, so a test's logs stand apart from page 35's. */
+    static Page withPageId(int pageId) {
+        return new Page() {
+            public int getPageId() { return pageId; }
+        };
     }
 
     /** Room refuses the main thread, so database calls run on their own thread. */
@@ -160,9 +169,7 @@
         });
         // A distinct page id keeps this test's logs apart from those page 35 leaves in the shared
         // database and server store.
-        Page page = new Page() {
-            public int getPageId() { return 987; }
-        };
+        Page page = withPageId(987);
         try {
             YYTracker.getInstance().setUploadIntervalMillis(3000);
             StatAddEventUtil.reportImpression(page);
@@ -190,6 +197,31 @@
     }
 
     @Test
+    public void impressionBeforePrivacyIsAcceptedIsNotRecorded() throws Exception {
+        // Page 988 is reported while the privacy terms are not accepted, page 989 right after they
+        // are; no other test uses either id, so neither can come from another test's logs.
+        YYTracker.getInstance().setUploadIntervalMillis(3000);
+        PreferenceStorageUtils.getInstance().setAcceptPrivacy(0);
+        StatAddEventUtil.reportImpression(withPageId(988));
+        Thread.sleep(3_100);
+        PreferenceStorageUtils.getInstance().setAcceptPrivacy(1);
+        StatAddEventUtil.reportImpression(withPageId(989));
+        Thread.sleep(3_100);
+        // Comes more than 3 s after any write the earlier impressions caused, so everything still
+        // buffered before it, page 988 included had it been recorded, reaches the database.
+        StatAddEventUtil.reportImpression(new Page());
+
+        // Page 989 stored and uploaded shows the pipeline ran past the point where 988 would be.
+        await(() -> !rows("module = 'v1' and content like '%\"8.989\"%'").isEmpty());
+        await(() -> SERVER.store.trackerEvents("trace").stream()
+                .anyMatch(e -> "8.989".equals(e.get("mid").getAsString())));
+        // Any module counts here: a log for page 988 must not be stored at all.
+        assertTrue(rows("content like '%\"8.988\"%'").isEmpty());
+        assertEquals(0, SERVER.store.trackerEvents("trace").stream()
+                .filter(e -> "8.988".equals(e.get("mid").getAsString())).count());
+    }
+
+    @Test
     public void deleteExpiredRemovesOnlyOldUploadedLogs() {
         // Three rows under module "test" with the cutoff 5000: old-up (time 1000, uploaded) is the
         // only one both older than the cutoff and uploaded.
